The contact list is read by casting whatever the contact store returns straight to a map of strings. Any entry whose value is not a string gets through unnoticed, and a caller that reads it later crashes with a class cast error. The list should hold only real string contacts. Callers should also get a copy they can change without touching the store's own data.

Today getAllContact returns this.prefContact.getAll() cast to HashMap<String, String>. SharedPreferences only promises a Map<String, ?>. The cast rests on two assumptions. The first is that the framework happens to return a HashMap. The second is that every value in the REPOSITORY_CONTACT store is a String. The comment above the method admits the second one. Because of erasure, the generic part of the cast is never checked, so a non-string value is not caught here. It only fails later, when a caller such as the contact dialog, which takes the result into a HashMap<String, String>, reads that value as a String. The framework documentation also says the map from getAll must not be modified, yet this method hands it out typed as a mutable HashMap. A caller that edits its list in place would be editing data the store still owns.

The behaviour I want is a fresh HashMap built from the store's entries that keeps only entries whose value really is a String. I considered turning non-string values into text with String.valueOf so nothing disappears. I decided against it. A boolean or a string set rendered as text is not a usable contact id, and a made-up id is worse than a missing entry. saveContact is the only writer that puts contacts into this store, and it always writes strings. Anything else there is not a contact, so skipping it is the honest result. Copying also replaces the unchecked cast with a real instanceof test, so the class cast error cannot leak out to callers.

Some cases need care. An empty store must still give an empty map, since a test expects getAllContact().isEmpty() on a fresh store; the new loop simply produces nothing. Keys are unchanged, so renaming a contact still works: the rename does removeContact(name) and then saveContact(newName, id), and the list reflects both. The return type stays HashMap<String, String>, so every caller compiles as before. The iteration needs java.util.Map, so that import comes along. The comment above the method has to be rewritten, because it would otherwise still describe a cast that no longer exists.

Here is an example. With the store holding Alice mapped to "11111" and Bob mapped to "22222", the method returns exactly those two pairs, before and after the change. Now suppose the store also holds Carol mapped to the Integer 3. Today the cast succeeds, and the first caller that does String id = contacts.get("Carol") throws ClassCastException. After the change the result holds only Alice and Bob, and nothing throws.

A test should pin down both halves of this. One case is a store with mixed values, for example a contact plus a boolean written straight through the preferences, which should return only the string pair. The other case changes the returned map and then calls getAllContact again, which should show the store untouched.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataManager {
 	public static final String USER_ID = "user_id";
@@ -86,11 +87,20 @@
 	}
 
 	/**
-	 * Returns every entry in the contact store. The cast relies on each value being a string, and
-	 * saveContact is the only writer to that store shown here.
+	 * Returns every contact in the contact store as a new map that the caller may change freely.
+	 * Entries whose value is not a string are left out, since saveContact only ever writes strings
+	 * and anything else in that store cannot be a contact id.
 	 */
 	public HashMap<String, String> getAllContact() {
+		HashMap<String, String> contacts = new HashMap<String, String>();
+		Map<String, ?> all = this.prefContact.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				contacts.put(entry.getKey(), (String) value);
+			}
+		}
 
-		return (HashMap<String, String>) this.prefContact.getAll();
+		return contacts;
 	}
 }
